When something goes wrong with an FboSet, such as a failed save, a bad cursor or an unexpected child set, there is no single way to say which set it was and what state it was in. Anyone writing a log line must gather name, key, cursor and counts call by call. A cursor call that fails can even hide the original error. We need a safe, one-line state description, including the set's position in the parent chain.

The remote interface exposes plenty of state, including getName, getKey, getCursor, getCount, getChildCount, isModified, isCreated and getParentFboSet, but no way to turn it into something loggable. The implementation already builds strings piecemeal, like ""+getCursor() and ""+getChildCount(). Several of these accessors throw FException. getCursor is documented to throw when the location is below 0 or beyond count, which is exactly the broken state one wants to log. A naive diagnostic line built inside a catch block can therefore throw a second FException and mask the first one.

I want two read-only diagnostics on the interface itself. One gives the path of set names from the root down, which matters because child sets are keyed and named relative to their parents. The other is a one-line state summary that includes that path. I will make both Java default methods. Adding abstract methods would force every implementer to change. Defaults work for local FboSet instances, and through RMI they are dispatched like any other remote interface method, since the server object inherits them. I considered a static helper in a separate utility class, but the data belongs to the set, and callers already hold an FboSetRemote.

Both methods must never fail because of FException, since they are meant for error paths. In the summary, a cursor that cannot be read is reported as "invalid". In the path, an unreadable name becomes "?", and an FException from getParentFboSet ends the walk. The walk also stops at a null parent, and after 32 levels in case a parent link ever points back into the chain. Without that cap, a diagnostic call could hang. RemoteException is still declared and propagated, because a dead connection is not something a description should paper over.

Here are two examples. Take a set named "details" whose parent is "orders" and which has no further parent. Its key is "K1", its cursor 2, and it holds 5 Fbo's and no children; it is modified and created. Today a caller has to make ten calls to describe it. With the new method it yields "FboSet[orders/details, key=K1, cursor=2, count=5, children=0, modified=true, created=true]". For an empty root set named "main" whose getCursor throws, the caller's own logging throws today. The new method gives "FboSet[main, key=..., cursor=invalid, count=0, ...]".

Nothing else in the interface changes. Existing signatures, exceptions and javadoc stay as they are, and FboSet compiles unchanged because it inherits the defaults. This does assume the build targets Java 8 or newer, which still has to be checked. Tests should pin down a few cases. The path order must run root first, separated by '/'. The "invalid" cursor case must hold. A getParentFboSet that throws should yield just the set's own name. A self-referencing parent must still return after the depth limit.

@@ -457,6 +457,32 @@
   public FboSetRemote getParentFboSet() throws RemoteException, FException;
 
   /**
+   * Gets names of this FboSet and its parent sets (root first, separated by '/')
+   * for diagnostics. Unreadable names are reported as "?"; walk stops after 32 levels.
+   * @return path of FboSet names
+   * @throws RemoteException
+   */
+  public default String getNamePath() throws RemoteException {
+    StringBuffer path = new StringBuffer();
+    FboSetRemote current = this;
+    for (int depth = 0; current != null && depth < 32; depth++) {
+      String name;
+      try {
+        name = current.getName();
+      } catch (FException e) {
+        name = "?";
+      }
+      path.insert(0, depth == 0 ? name : name + "/");
+      try {
+        current = current.getParentFboSet();
+      } catch (FException e) {
+        current = null;
+      }
+    }
+    return path.toString();
+  }
+
+  /**
    * Sets parent FboSet
    * @param parentFboSet parent FboSetRemote
    * @throws RemoteException
@@ -646,6 +672,24 @@
   public void setCreationtime(long creationtime)  throws RemoteException, FException;
 
   /**
+   * Gets one-line description of this FboSet's state for log and error messages.
+   * Invalid cursor is reported as "invalid" instead of throwing FException.
+   * @return description of this FboSet's state
+   * @throws RemoteException
+   */
+  public default String getStateDescription() throws RemoteException {
+    String cursor;
+    try {
+      cursor = String.valueOf(getCursor());
+    } catch (FException e) {
+      cursor = "invalid";
+    }
+    return "FboSet[" + getNamePath() + ", key=" + getKey() + ", cursor=" + cursor
+        + ", count=" + getCount() + ", children=" + getChildCount()
+        + ", modified=" + isModified() + ", created=" + isCreated() + "]";
+  }
+
+  /**
    * Gets sort by name
    * @return sorting column
    * @throws RemoteException
